The image is fitted to the view only once, when it is set. If the view changes size afterwards, for example on rotation, a window resize or a relayout that alters the view's bounds, the image keeps the old fit. It can then be cut off or left off-centre. The fit should follow the view's current size, while the user's zoom and pan are kept and the usual centring still holds.

Today `setImage` computes `baseMatrix` exactly once. It takes the smaller of `getWidth() / width` and `getHeight() / height` as the scale, then translates so the scaled image sits in the middle. Nothing recomputes that fit afterwards. When the view is resized, `getImageViewMatrix` keeps combining a base matrix built for the old dimensions with whatever `suppMatrix` holds. Take a 200 by 100 image in a 400 by 400 view. It gets scale 2 and a translation of (0, 100), so it is drawn from y = 100 to 300. If the view then shrinks to 400 by 200, the same matrix still draws it from 100 to 300, and the lower half falls outside the view.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's size changes, and `getWidth` and `getHeight` already report the new size at that point. To avoid a second copy of the fit arithmetic, I move the base-matrix computation out of `setImage` into a private helper. `setImage` then resets `suppMatrix` and calls the helper, and it behaves exactly as before. I considered calling `setImage` again from the size hook, but that would throw away the user's zoom and pan by resetting `suppMatrix`, and it would also call `setImageDrawable` for no reason.

After refitting, I keep `suppMatrix` as it is and apply the same correction that `panBy` uses. `getCenter` gives the offsets that re-centre a small image or close gaps at the edges of a large one, and `scrollBy` applies them. A zoomed and panned image therefore does not end up with a margin it would never be allowed to have after a pan. When `suppMatrix` is the identity, the fresh fit is already centred, so the correction is zero. In the example, after the resize the scale is min(400 / 200, 200 / 100) = 2 and the translation is (0, 0). The image now fills 0..400 by 0..200 exactly, and `centerOffset` returns 0 on both axes.

There are two edge cases. First, `onSizeChanged` can report a zero width or height, as it does before the first real layout. In that case I skip the work, because `setImage` already defers itself through the posted runner until the view has a width. Second, there may be no drawable. The helper then only resets `baseMatrix`, and `getCenter` returns an empty rect, so the correction is a no-op. Callers are unaffected: `panBy`, `scrollBy` and `getCenter` keep their signatures and behaviour, and the runners call them as before. The header comment says the fit is computed in `setImage`, so I update it to mention size changes as well.

A test should set an image on a laid-out view, change the view's size, and check that the mapped image rect matches the fit for the new size. It should also check that a zoom applied before the resize is still present afterwards, and that no gap remains at an edge.

@@ -1,5 +1,6 @@
 /*
- * Positions the image with two matrices. baseMatrix holds the fit computed in setImage, and
+ * Positions the image with two matrices. baseMatrix holds the fit computed in setImage and again
+ * whenever the view changes size, and
  * suppMatrix the zoom and pan applied on top of it. Each change sets their product as the image
  * matrix. After a pan, getCenter supplies a correction that keeps a small image centred and a
  * large one against the view's edges.
@@ -43,17 +44,8 @@
             return;
         }
         setImageDrawable(image);
-        baseMatrix.reset();
         suppMatrix.reset();
-        if (image != null) {
-            float width = image.getIntrinsicWidth();
-            float height = image.getIntrinsicHeight();
-            // The smaller ratio fits the whole image: a 200 by 100 image in a 400 by 400 view gets
-            // min(2, 4) = 2, is drawn 400 by 200, and is moved down by 100.
-            float scale = Math.min(getWidth() / width, getHeight() / height);
-            baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((getWidth() - width * scale) / 2F, (getHeight() - height * scale) / 2F);
-        }
+        fitBaseMatrix(image);
         if (transform != null) {
             suppMatrix.set(transform);
         }
@@ -113,4 +105,34 @@
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * Refits the image to the new size, keeping the zoom and pan, then keeps it centred or at
+     * the view's edges.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout there is no size to fit to; setImage waits for it on its own.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        fitBaseMatrix(getDrawable());
+        setImageMatrix(getImageViewMatrix());
+        RectF center = getCenter();
+        scrollBy(center.left, center.top);
+    }
+
+    private void fitBaseMatrix(Drawable image) {
+        baseMatrix.reset();
+        if (image != null) {
+            float width = image.getIntrinsicWidth();
+            float height = image.getIntrinsicHeight();
+            // The smaller ratio fits the whole image: a 200 by 100 image in a 400 by 400 view gets
+            // min(2, 4) = 2, is drawn 400 by 200, and is moved down by 100.
+            float scale = Math.min(getWidth() / width, getHeight() / height);
+            baseMatrix.postScale(scale, scale);
+            baseMatrix.postTranslate((getWidth() - width * scale) / 2F, (getHeight() - height * scale) / 2F);
+        }
+    }
 }
